The invite screen decides only once, when it is built, whether to show the QR code. If nobody is logged in at that moment the code stays hidden for the whole visit. That includes the case where the user taps a share option, is sent to the phone login screen, logs in and comes back. The QR also keeps encoding the old invite code if the stored user changes while the screen is open behind another one. The QR code should always match the user stored when the screen comes back to the front, without re-drawing it needlessly on every return.

Today the QR code is produced inside `initView`. The method looks up `ivQRCode` as a local variable and reads the stored user through `UserInfoManager.getInstance().getUserInfo()`. If there is a user, it decodes the launcher icon, builds the link from `Constants.INVITE_URL`, the invite code and `Constants.SETTINGS`, encodes it at `dip2px(200)` square with `EncodingUtils.createQRCode`, and shows the image. Otherwise it sets the view to `View.GONE`. After that nothing ever touches the image again, because the view is not kept anywhere.

That clashes with how the share actions behave. Each branch of the share listener re-reads the stored user at tap time. With no user, each calls `LocalPhoneActivity.start(this)`, which is a login flow launched from this very screen. After a successful login the user comes back to the invite screen, and the share branches then see a user. The QR image was hidden when the screen was created, so it stays hidden even though an invite code now exists. The screen ends up half aware of the login: sharing works, the code the screen is named for does not appear. The user has to leave and reopen the screen to see it.

The reverse case has the same cause. The screen is opened from `MeFragment` with a plain `startActivity`. It can sit in the back stack while another screen logs out or switches accounts. When the user returns, the QR still encodes the invite code of whoever was stored at creation time. Tapping a share option meanwhile sends the new user's code, because those branches re-read the store. Two parts of one screen would then advertise two different invite codes.

So the drawing has to happen whenever the activity comes back to the front, not once during setup. `onResume` is the natural hook. It runs after creation on the first visit, and again after returning from `LocalPhoneActivity` or any other screen. I considered redrawing only after the login screen returns, through an activity result. But `LocalPhoneActivity.start(this)` is a static starter whose signature I should leave alone, and a result would not cover a logout made elsewhere. Re-reading the store on resume matches what the share branches already do at tap time.

To do that, the image view has to outlive `initView`. I am turning `ivQRCode` into a field that `initView` still fills with `findViewById(R.id.ivQRCode)`. The whole decode-and-encode block moves into a new private method that `onResume` calls. `BaseActivity` probably calls `initView` from `onCreate`, so the field is set before the first `onResume`. That ordering is what the existing code already assumes for `shareDialog`, which `onClick` uses without a check.

A naive redraw on every resume would decode the launcher icon and encode a QR bitmap each time the user comes back from any dialog or screen, which is wasted work in the common case. I am therefore keeping the link that the image currently shows in a second field, `shownInviteLink`. The new method builds the link string the same way the old code did and compares it with that field. It decodes and encodes only when they differ. Comparing the full link rather than only the invite code keeps the check honest if either constant ever changes. It also needs no special null handling: a null invite code turns into the same text both times, exactly as the old concatenation produced.

When there is no stored user, the method clears `shownInviteLink` to null and hides the view with `View.GONE`, which is the same visible outcome as before. Clearing the field matters for the logout-then-login case. If the same account logs back in, the link is compared against null, so the image is re-encoded rather than trusted from before the logout. The old bitmap stays set on the hidden view until then. That is harmless because the view is gone, and it is replaced as soon as a user appears.

When there is a user, the method ends by setting the view to `View.VISIBLE` whether or not it re-encoded. This covers a view that was hidden and has just been re-encoded, and it is a no-op otherwise. The order inside the drawing branch matches the old code: decode the logo, encode at 200 dp square, set the bitmap. Only after that is the field updated, so an exception from encoding leaves the field stale and the next resume tries again.

Consider a first example. The screen is opened with a stored user whose invite code is AB12. Under the present lines, `initView` draws a QR for the `INVITE_URL` value followed by "?inviteCode=AB12&setting=" and the `SETTINGS` value, and shows it. Under the new lines, `initView` only finds the view, and the first `onResume` draws the same link at the same size with the same logo. If the user opens the share dialog, dismisses it, or visits another screen and returns, `onResume` builds that same link again, finds it equal to `shownInviteLink`, and skips the encoding.

A second example: the screen is opened with nobody stored, the user taps the WeChat chat option, and WeChat is installed. The present lines hide the QR, send the user to `LocalPhoneActivity`, and after a login that stores a user with code XY9 the QR is still hidden. Under the new lines the start is the same: hidden image, and the share branch opens the login screen as before. On return, `onResume` finds the stored user, compares the new link containing "inviteCode=XY9" with a null `shownInviteLink`, encodes it, and shows the image.

The share listener is deliberately left as it is. Its branches already read the user at tap time and already route to login when there is none, so they behave correctly with the new drawing. Folding the four near-identical branches together would be a separate tidy-up and would not change what the user sees here. The `onClick` handler and its comment about reusing the dialog built in `initView` also stay true, since the dialog is still built there.

The only thing other code could notice is the new `onResume` override. It must call `super.onResume()` first, and I declare it `protected` to match the framework method. `BaseActivity` probably does not widen that method, though that is worth a quick check when compiling. The generated view binding only calls `onClick`, and `MeFragment` only starts the activity, so neither depends on where the QR is drawn. The comments that described the drawing move with the code. The header comment gains a sentence saying the QR follows the stored user whenever the screen returns.

A test should pin down four things. Starting with a stored user shows the QR. Starting without one hides it, and storing a user and then resuming shows it with that user's code. Clearing the user and resuming hides it again. Resuming twice with an unchanged user encodes only once, which can be checked by comparing the bitmap instance the view holds across the two resumes.

@@ -2,7 +2,8 @@
  * Shows a QR code for the current user's invite link and offers sharing it to WeChat chat, WeChat
  * Moments, QQ or QQ Zone through a share dialog. Each share action checks that the needed app is
  * installed and re-reads the stored user at tap time. With no user stored, the action opens the
- * phone login screen instead of sharing.
+ * phone login screen instead of sharing. The QR code follows the stored user whenever the screen
+ * comes back to the front, so it appears after such a login and changes with the user.
  */
 package com.evlatro.pet.view.activity;
 
@@ -27,26 +28,17 @@
 
 public class InviteActivity extends BaseActivity {
     private ShareDialog shareDialog;
+    private ImageView ivQRCode;
+    // The link the QR image currently encodes, or null while the image is hidden.
+    private String shownInviteLink;
 
     @Override
     protected void initView() {
         ActionBar.setPaddingTop(this, getStatusBarHeight());
         ActionBar.setTitle(this, "邀请好友得大礼");
         ActionBar.setBackIcon(this, R.mipmap.icon_back, v -> finish());
-        ImageView ivQRCode = findViewById(R.id.ivQRCode);
-        UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
-        // With no stored user there is no invite code, so the QR image is hidden rather than drawn
-        // with a missing code.
-        if (bean != null) {
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            // The link carries the invite code and the settings constant as query parameters and
-            // is drawn at 200 dp square with the launcher icon as the centre logo.
-            Bitmap qrCode = EncodingUtils.createQRCode(Constants.INVITE_URL + "?inviteCode=" + bean.getInviteCode() + "&setting=" + Constants.SETTINGS, dip2px(200), dip2px(200), logo);
-            ivQRCode.setImageBitmap(qrCode);
-            ivQRCode.setVisibility(View.VISIBLE);
-        } else {
-            ivQRCode.setVisibility(View.GONE);
-        }
+        // The QR image itself is drawn in onResume, so it always matches the stored user.
+        ivQRCode = findViewById(R.id.ivQRCode);
         shareDialog = new ShareDialog(this, false);
         shareDialog.setOnShareClickListener(actionId -> {
             if (actionId == ShareDialog.SHARE_WECHAT) {
@@ -123,6 +115,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn here rather than once in initView, so a login started from a share action, or a
+        // change of user made elsewhere, shows up when this screen is back in front.
+        refreshQRCode();
+    }
+
+    private void refreshQRCode() {
+        UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
+        // With no stored user there is no invite code, so the QR image is hidden rather than drawn
+        // with a missing code.
+        if (bean == null) {
+            shownInviteLink = null;
+            ivQRCode.setVisibility(View.GONE);
+            return;
+        }
+        // The link carries the invite code and the settings constant as query parameters.
+        String link = Constants.INVITE_URL + "?inviteCode=" + bean.getInviteCode() + "&setting=" + Constants.SETTINGS;
+        // Encoding is skipped when the image already holds this exact link, which is the usual
+        // case on every return to the screen.
+        if (!link.equals(shownInviteLink)) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // Drawn at 200 dp square with the launcher icon as the centre logo.
+            Bitmap qrCode = EncodingUtils.createQRCode(link, dip2px(200), dip2px(200), logo);
+            ivQRCode.setImageBitmap(qrCode);
+            shownInviteLink = link;
+        }
+        ivQRCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
     }
